On the batch punching screen, days can only be chosen one tap at a time. Marking a normal month of workdays takes more than twenty taps, and undoing the choice takes as many again, which defeats the point of a batch screen.

Let the user choose a weekday column, all workdays, all weekends and holidays, or an unbroken stretch of days in one or two taps. Repeating a choice that is already complete should cancel it. The user should also be able to drop chosen days that already have records, and clear the month. By default, tapping a single day works as it does today.

Today the only way to choose a day in `BatchCalendar` is the `tap` modifier on its cell, which calls `viewModel.toggleDay(day)` for that one date. The weekday names above the grid are plain `Text` with no action. So the number of taps equals the number of days wanted, although this screen exists to write many records at once.

A concrete month shows the cost. Take 30 days starting on a Wednesday, with Monday as the first column. `days` then holds two blank strings followed by 30 date strings, so the first sits at position 2. Saturdays and Sundays are the 4th, 5th, 11th, 12th, 18th, 19th, 25th and 26th, which leaves 22 weekdays. With the present cells that is 22 taps, and 22 more to undo them.

The grid already holds what a shortcut needs. `days` is in column order, so `position % 7` gives the weekday column. Its strings are the same keys that `chosenDays`, `signedDays` and `holidayMap` use. I can therefore work out every group of days here and leave the view model alone. A bulk method on the view model would be tidier in one respect, but it would spread a purely visual notion, the grid column, into another class.

Everything goes through `toggleDay`, because it is the operation the cell already relies on. Calling it blindly for a group would be wrong: a day chosen earlier by hand would be switched off. So `toggleDays` first filters out the days that are not chosen yet and toggles only those. The list is complete before the first call, so changes to `chosenDays` during the loop cannot affect it.

When nothing is missing, `toggleDays` toggles the whole group instead, which drops it. This gives every shortcut the same rule. If 21 of the 22 weekdays are chosen, the workday button adds the last one; pressed again, it removes all 22. The user gets an undo without a second set of buttons, and an empty group does nothing.

For columns, the natural target is the weekday name itself. In the example month, tapping the Monday name selects positions 7, 14, 21 and 28, which are the 6th, 13th, 20th and 27th; today that tap does nothing. Blank strings are filtered out, so the offset cells at the start of the month never reach `toggleDay`. I also give the names a little vertical padding, since they are now something to tap.

Workdays and rest days need a definition. I treat a day as a rest day when it falls in a weekend column or when `holidayMap` marks it with `holiday == true`; every other day of the month is a workday. If the 6th in the example is a holiday, the workday button chooses 21 days and the rest button chooses 9. `isWeekend` has to respect `mondayFirst`: the weekend is columns 5 and 6 with Monday first, and columns 0 and 6 otherwise.

One case remains open. Some calendars move working days onto a weekend, and an entry with `holiday` false may be how `holidayMap` expresses that. It could equally be a named festival that is an ordinary day, so reading it as a workday would be a guess. Such a Saturday stays in the rest group, and the user can still tap it alone. What that flag means has to be checked before anyone refines this.

Stretches of days, such as a two-week shift, fit neither columns nor workdays. A drag across cells would compete with the scrolling of the page, so I prefer a switch that turns two taps into a range. With it on, the first tap stores `rangeStart` and outlines that cell, and the second tap toggles everything between the two days, both included. Tapping the 5th and then the 20th chooses 16 days, and tapping them in reverse order gives the same 16, because `daysBetween` sorts the two positions. Tapping the same day twice makes a range of one.

The pending start must not outlive its month, because `daysBetween` looks up both ends in the current `days`. I key its `remember` on `viewModel.currentDate` and on `rangeMode`, so moving to another month or switching the mode off forgets it. The mode itself survives a change of month, which suits someone filling in several months. A short tip says which end is expected next, so that a first tap that chooses nothing does not look like a failure. `rangeStart` is nullable rather than an empty string, because blank cells are empty strings and would otherwise all be outlined.

Two buttons only reduce the choice. One drops chosen days that also appear in `signedDays`, so that a user can choose all workdays and then keep only those still without a record: with 22 chosen and 3 of them recorded, 19 remain. The other clears the month. Both pass only days that are chosen already, so `toggleDays` always takes its dropping branch. I label the second one with the month because it works on `days`; whether choices in other months survive `changeMonth` is up to the view model, and this button does not touch them.

With the switch off, which is the starting state, `tapDay` goes straight to `viewModel.toggleDay(day)`, so a single tap does what it does now. The button row uses `CancelButton`, `horizontalScroll` and the project's usual spacing, so narrow screens scroll instead of squeezing the labels.

One assumption deserves a check: `toggleDay` is now called up to 31 times in a row. It probably just updates the chosen set, and then this is cheap. If it did heavier work for each call, a bulk operation in the view model would become worthwhile.

Tests should pin down the rule in `toggleDays`: a partly chosen group is completed without losing the days already in it, and a complete group is dropped. They should cover `daysBetween` in both directions and with equal ends, and `isWeekend` for both week layouts. A screen test should confirm that changing the month after the first range tap discards the start, and that a single tap with the switch off changes exactly one day.

@@ -1,6 +1,8 @@
 /*
- * Compose screen for batch punching. The user picks days on a month grid held in the view model,
- * then applies a quick preset, fills in base and overtime hours, or fills in an allowance or
+ * Compose screen for batch punching. The user picks days on a month grid: one by one, by weekday
+ * column, as a range between two taps, or through quick choices such as all workdays. The view
+ * model holds the chosen days. The user then applies a quick preset, fills in base and overtime
+ * hours, or fills in an allowance or
  * deduction. The view model then writes a record for each chosen day. Each edit replaces
  * editWorkItem or editAwardItem with a changed copy. When the view model sets deleteType because
  * some chosen days already have records, a dialog asks before running the same save again with
@@ -9,6 +11,7 @@
 package cn.eldalio.worktime.module.timework.views.batch
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,7 +64,7 @@
 import kotlin.math.roundToInt
 
 /**
- * 批量打卡：月历上点选多天，再用快捷打卡、记工时或记补扣给每天各记一条
+ * 批量打卡：月历上逐日点选、按星期整列选、连选或用快捷选择选出多天，再用快捷打卡、记工时或记补扣给每天各记一条
  */
 @Composable
 fun BatchAddView(navController: NavHostController) {
@@ -150,6 +157,50 @@
 // 输入的小时数（如 2.5）按其余各处读的 "HH:mm" 存
 private fun hourToTime(hour: String): String = if (hour == "") "" else MyDataTool.toTime(((hour.toFloatOrNull() ?: 0f) * 60).roundToInt())
 
+// Chooses all the given days, or drops them all when every one of them is chosen already. The days
+// to change are settled before the first toggle, so days chosen earlier are not switched off.
+private fun toggleDays(viewModel: BatchAddViewModel, days: List<String>) {
+    val missing = days.filter { !viewModel.chosenDays.contains(it) }
+    missing.ifEmpty { days }.forEach { viewModel.toggleDay(it) }
+}
+
+// The days from one end to the other, both included. The ends may come in either order, but both
+// must be in the list.
+private fun daysBetween(days: List<String>, from: String, to: String): List<String> {
+    val first = days.indexOf(from)
+    val last = days.indexOf(to)
+    return days.subList(minOf(first, last), maxOf(first, last) + 1)
+}
+
+// Saturday and Sunday are the last two columns when the week starts on Monday, and the two outer
+// columns when it starts on Sunday.
+private fun isWeekend(column: Int, mondayFirst: Boolean): Boolean =
+    if (mondayFirst) column >= 5 else column == 0 || column == 6
+
+// Buttons that choose or drop whole groups of days. The days are the grid of the month on screen,
+// including its leading blanks, because the position in the grid tells the weekday.
+@Composable
+private fun QuickChooseRow(viewModel: BatchAddViewModel, days: List<String>, mondayFirst: Boolean) {
+    val monthDays = days.filter { it != "" }
+    val restDays = days.filterIndexed { position, day ->
+        day != "" && (isWeekend(position % 7, mondayFirst) || viewModel.holidayMap[day]?.holiday == true)
+    }
+    val workDays = monthDays - restDays.toSet()
+    val chosen = monthDays.filter { viewModel.chosenDays.contains(it) }
+    Row(
+        Modifier.padding(vertical = 6.dp).horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        CancelButton("工作日", fontSize = 12.sp) { toggleDays(viewModel, workDays) }
+        CancelButton("周末节假日", fontSize = 12.sp) { toggleDays(viewModel, restDays) }
+        // The last two pass only days that are chosen already, so they can only drop days.
+        CancelButton("去掉已记录", fontSize = 12.sp) {
+            toggleDays(viewModel, chosen.filter { viewModel.signedDays.contains(it) })
+        }
+        CancelButton("清空本月", fontSize = 12.sp) { toggleDays(viewModel, chosen) }
+    }
+}
+
 @Composable
 private fun BatchCalendar(viewModel: BatchAddViewModel) {
     // Grid for currentDate's month: blank strings fill the weekday offset, followed by one date
@@ -159,9 +210,42 @@
     // Each day is its date string, the same key used in chosenDays, signedDays and holidayMap.
     val days = List(MyDateTool.getFirstDayPosition(firstDay, mondayFirst)) { "" } +
         (0 until MyDateTool.getDay(MyDateTool.getLastDayOfMonth(firstDay))).map { MyDateTool.toDateString(MyDateTool.gapDay(firstDay, it)) }
+    var rangeMode by remember { mutableStateOf(false) }
+    // The first end of a range, kept until the second tap. Changing the month or the mode drops it,
+    // so both ends always lie in the month on screen.
+    var rangeStart by remember(viewModel.currentDate, rangeMode) { mutableStateOf<String?>(null) }
+
+    // Outside range mode a tap changes one day. In range mode the first tap only sets the start,
+    // and the second changes every day between the two.
+    fun tapDay(day: String) {
+        val start = rangeStart
+        if (!rangeMode) {
+            viewModel.toggleDay(day)
+        } else if (start == null) {
+            rangeStart = day
+        } else {
+            toggleDays(viewModel, daysBetween(days, start, day))
+            rangeStart = null
+        }
+    }
+
+    QuickChooseRow(viewModel, days, mondayFirst)
+    SwitchItemView("连选", rangeMode) { rangeMode = it }
+    if (rangeMode) {
+        SmallTipText(if (rangeStart == null) "请点起始日期" else "请点结束日期，起止之间一起选中；已全部选中则一起取消")
+    }
     Row(Modifier.fillMaxWidth()) {
-        MyDateTool.getMonthHeaderInfo(mondayFirst).forEach {
-            Text(it, Modifier.weight(1f), color = Color.Gray, fontSize = 12.sp, textAlign = TextAlign.Center)
+        // Tapping a weekday name chooses or drops its whole column.
+        MyDateTool.getMonthHeaderInfo(mondayFirst).forEachIndexed { column, label ->
+            Text(
+                label,
+                Modifier.weight(1f)
+                    .tap { toggleDays(viewModel, days.filterIndexed { position, day -> day != "" && position % 7 == column }) }
+                    .padding(vertical = 4.dp),
+                color = Color.Gray,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
         }
     }
     // Each row holds 7 days. The last row is padded with blanks, which show nothing and cannot be
@@ -173,7 +257,9 @@
                 Box(
                     Modifier.weight(1f).height(44.dp).padding(2.dp)
                         .background(if (chosen) themeColor else Color.Transparent)
-                        .then(if (day != "") Modifier.tap { viewModel.toggleDay(day) } else Modifier),
+                        // The outline marks the start of a range that still waits for its end.
+                        .then(if (day == rangeStart) Modifier.border(2.dp, MaterialTheme.colorScheme.onBackground) else Modifier)
+                        .then(if (day != "") Modifier.tap { tapDay(day) } else Modifier),
                     contentAlignment = Alignment.Center,
                 ) {
                     if (day != "") {
